The search box at the top of each department level is shown in the normal selection mode, but tapping it does nothing; the click handler is an empty stub. In a large organisation a level can hold many child departments, and users have to scroll through all of them to find one. Tapping the box should let the user type part of a department name and narrow the current level to matching rows. Clearing the search should bring back the whole level. Picked checks must stay correct for rows that the filter hides, including when a pick is removed from the selection strip.

Today the fragment shows one level of child departments. initData asks the presenter for the children of department_select_key, and getListDataSuccess hands the response list straight to departmentAdapter.setNewData after marking rows that are already in the activity's picked list. The view bound as edtSearch is wired to onViewClick. In the edt_search branch there is only the comment "//搜索框" and a blank line, so the box is a visible control with no effect. It is hidden only when inType is leader, batch or DEPARTMENT_SELECT_IN, so in every other mode users see a search box that does nothing.

What I want is a per-level name filter. Tapping the box asks for a keyword. The level then shows only the rows whose department name contains it, ignoring case. A clear action brings back the full level. The keyword belongs to this fragment only, so each stacked level keeps its own filter. Coming back from a deeper level shows the level as it was left.

The field edtSearch is typed as a plain View. The generated view-binding class probably assigns the found view straight into that field, so changing the field to an EditText and attaching a text watcher would break that assignment. I keep the field type. I collect the keyword in a small AlertDialog with an EditText inside it, opened from the existing click handler. The dialog has three buttons. "搜索" applies the trimmed text, and an empty result means no filter. "清除" drops the keyword. "取消" changes nothing. The dialog is prefilled with the active keyword so it can be refined. Another option would be a separate search screen, but that needs routes and layouts elsewhere. A dialog uses only platform classes and fits inside this fragment.

Filtering needs the unfiltered rows kept somewhere. At present the only copy of the level is the adapter's data, so narrowing it would lose the hidden rows. I add a final allDepartments list. getListDataSuccess clears it and fills it from departmentListBean.getDepartments(), after the existing loop that marks picked rows. It then shows the rows through a new applyFilter. applyFilter builds a fresh ArrayList of the rows that pass matchesKeyword and passes it to setNewData. I pass a copy on purpose: if the adapter held allDepartments itself, any later narrowing would also shrink the master list. matchesKeyword returns true when searchKeyword is null. Otherwise it lowercases both the department name and the keyword with Locale.getDefault() and checks contains. A null name never matches a real keyword.

Take a level with rows 研发部, 市场部 and 研发二部. Today tapping the box leaves all three rows on screen. With the change, entering 研发 shows 研发部 and 研发二部, in their original order, because applyFilter walks allDepartments in order. Entering "Sales" against a row named "sales center" matches, because of the lowercasing. Entering something that matches nothing shows an empty list and a short toast, "没有找到匹配的部门". The toast appears only when the level itself is not empty, so an empty level is not reported as a failed search. It is also suppressed when the filter is reapplied from getListDataSuccess or cleared, which pass false.

The harder part is keeping checks consistent. notifyData currently walks departmentAdapter.getData() and sets each row's check from the activity's picked list. While a filter is active, that would skip the hidden rows. Suppose a user filters, removes a pick from the strip, and clears the filter. The hidden row would reappear still checked. I switch the loop to allDepartments so every row of the level is recomputed, shown or not. notifyDataSetChanged then redraws the visible subset. The entity objects are shared between allDepartments and the shown copy, so the check the adapter probably sets on a tapped row is seen by both lists.

The check listener in initData works on the resItem it is given, and the tap listener reads departmentAdapter.getData().get(position). Both stay correct under filtering. The adapter's data is the filtered list, so the position indexes the row the user actually touched. Leader mode still returns the first checked department and finishes. Batch and DEPARTMENT_SELECT_IN modes never show the box, so their keyword stays null and applyFilter shows every row, exactly as now.

Users should be able to see that a filter is active. If the bound view turns out to be a TextView, which a search box usually is, I capture its text as a String during initData. While a keyword is active the box shows the keyword, and clearing puts the captured text back. Using toString matters: the getText of an EditText is its live Editable, and holding that reference would not keep the original text. If the view is not a TextView, the instanceof checks skip this and only the list changes.

showSearchDialog returns early when departmentAdapter is still null. The view is clickable from the moment it is bound, while the adapter is created in initData. If applyFilter ran before that, it would dereference a null adapter.

Some behaviour stays as it is. When the response's departments is null, nothing is touched, so both the shown rows and allDepartments keep their previous contents. I update that comment to say so. The marking loop in getListDataSuccess is unchanged and still casts mContext to the activity. Callers see no difference in setOnSelectDepartmentItemListener, in the listener interface, or in onViewClick's signature, which the binding class calls. The class header comment gains a sentence about the filter, and the notifyData comment now says hidden rows are included.

I need imports for AlertDialog, EditText, TextView, Toast and TextUtils from the platform, plus ArrayList and Locale from java.util. The 搜索 and 清除 handlers are lambdas, as in the existing item click listener, and 取消 has no handler.

A test should pin down several things. Filtering 研发 over the three rows shows exactly two rows, in order. Clearing restores all three. A pick removed from the strip while its row is hidden leaves that row unchecked once the filter is cleared. With a filter active, tapping the second visible row reports that row's id, not the id at that index in the full list. A response arriving while a keyword is set is shown already filtered.

@@ -5,14 +5,21 @@
  * through OnSelectDepartmentItemListener so the activity opens the next level. Checking a row
  * either returns that department at once in leader mode or adds it to, or removes it from, the
  * activity's picked list. The fragment stays registered on EventBus from initView until onDestroy
- * and re-syncs its checks whenever REFRESH_DEPARTMENT_SELECT is posted.
+ * and re-syncs its checks whenever REFRESH_DEPARTMENT_SELECT is posted. Tapping the search box
+ * asks for a keyword and narrows this level to departments whose name contains it; the full level
+ * is kept aside so that clearing the keyword brings every row back.
  */
 package com.evrevan.workbench_lib.module.organization.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +37,9 @@
 import com.evrevan.workbench_lib.module.organization.view.ISelectDepartmentView;
 import com.evrevan.workbench_lib.ui.adapter.DepartmentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +59,20 @@
      * nothing.
      */
     private OnSelectDepartmentItemListener onSelectDepartmentItemListener;
+    /**
+     * Every row of this level as last delivered by the presenter; the adapter may show only the
+     * rows that match searchKeyword.
+     */
+    private final List<DepartmentsEntity> allDepartments = new ArrayList<>();
+    /**
+     * The keyword entered in the search dialog, or null when the full level is shown.
+     */
+    private String searchKeyword;
+    /**
+     * Text the search box shows while no keyword is active, captured in initData so it can be put
+     * back after the filter is cleared.
+     */
+    private String searchBoxDefaultText;
 
     @Override
     protected void injectPresenter() {
@@ -82,7 +105,7 @@
         int id = v.getId();
         if (id == R.id.edt_search) {
             //搜索框
-
+            showSearchDialog();
         }
     }
 
@@ -117,6 +140,9 @@
         if (inType == Constants.DEPARTMENT_SELECT_TYPE_LEADER || inType == Constants.DEPARTMENT_SELECT_TYPE_BATCH
         || inType == Constants.DEPARTMENT_SELECT_IN){
             edtSearch.setVisibility(View.GONE);
+        }
+        if (edtSearch instanceof TextView) {
+            searchBoxDefaultText = ((TextView) edtSearch).getText().toString();
         }
 
         departmentAdapter.setCheckChangeListener(new DepartmentAdapter.CheckChangeListener() {
@@ -170,7 +196,7 @@
 
     @Override
     public void getListDataSuccess(DepartmentListRes departmentListBean) {
-        // When departments is null, the list keeps its previous rows.
+        // When departments is null, the list and the unfiltered level keep their previous rows.
         if (departmentListBean.getDepartments() != null) {
             List<DepartmentsEntity> selectedList = ((SelectDepartmentActivity) mContext).selectDepartmentAdapter.getData();
             // Marks each incoming row that matches a picked id, so checks survive reopening a
@@ -184,19 +210,23 @@
                 }
             }
 
-            departmentAdapter.setNewData(departmentListBean.getDepartments());
+            allDepartments.clear();
+            allDepartments.addAll(departmentListBean.getDepartments());
+            // An active keyword keeps narrowing the level when fresh rows arrive.
+            applyFilter(false);
         }
     }
 
     /**
      * Recomputes every row's check from the current picked list, clearing rows whose department
-     * was removed from the strip. It skips the work before initData has built the adapter or when
-     * the host is another activity.
+     * was removed from the strip. Rows hidden by the search filter are included, so they are
+     * correct once the filter is cleared. It skips the work before initData has built the adapter
+     * or when the host is another activity.
      */
     private void notifyData() {
         if (departmentAdapter != null && mContext instanceof SelectDepartmentActivity) {
             List<DepartmentsEntity> selectedList = ((SelectDepartmentActivity) mContext).selectDepartmentAdapter.getData();
-            for (DepartmentsEntity bean : departmentAdapter.getData()) {
+            for (DepartmentsEntity bean : allDepartments) {
                 boolean havaChoose = false;
                 for (DepartmentsEntity selectedBean : selectedList) {
                     if (selectedBean.getId() != null && selectedBean.getId().equals(bean.getId())) {
@@ -212,6 +242,78 @@
     }
 
     /**
+     * Asks for a keyword and narrows this level to departments whose name contains it; "清除"
+     * brings back the full level and "取消" leaves the current filter as it is.
+     */
+    private void showSearchDialog() {
+        if (departmentAdapter == null) {
+            return;
+        }
+        EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("输入部门名称");
+        if (searchKeyword != null) {
+            input.setText(searchKeyword);
+            input.setSelection(searchKeyword.length());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("搜索部门")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> {
+                    String keyword = input.getText().toString().trim();
+                    searchKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+                    updateSearchBox();
+                    applyFilter(true);
+                })
+                .setNeutralButton("清除", (dialog, which) -> {
+                    searchKeyword = null;
+                    updateSearchBox();
+                    applyFilter(false);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the rows of allDepartments that match searchKeyword, in their original order, or all
+     * of them when there is no keyword. The adapter gets a copy, so narrowing never drops rows from
+     * allDepartments.
+     */
+    private void applyFilter(boolean tellWhenEmpty) {
+        List<DepartmentsEntity> shown = new ArrayList<>();
+        for (DepartmentsEntity bean : allDepartments) {
+            if (matchesKeyword(bean)) {
+                shown.add(bean);
+            }
+        }
+        departmentAdapter.setNewData(shown);
+        if (tellWhenEmpty && shown.isEmpty() && !allDepartments.isEmpty()) {
+            Toast.makeText(mContext, "没有找到匹配的部门", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when there is no keyword, or when the department name contains it, ignoring case.
+     */
+    private boolean matchesKeyword(DepartmentsEntity bean) {
+        if (searchKeyword == null) {
+            return true;
+        }
+        String name = bean.getDepartmentName();
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(searchKeyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Shows the active keyword in the search box, or its original text when no keyword is set.
+     */
+    private void updateSearchBox() {
+        if (edtSearch instanceof TextView) {
+            ((TextView) edtSearch).setText(searchKeyword != null ? searchKeyword : searchBoxDefaultText);
+        }
+    }
+
+    /**
      * 选中部门
      */
     public interface OnSelectDepartmentItemListener {
